Upgrade kits for unavailable tiers still get an info page and are still listed as catalysts of the tier-upgrade category, even though no upgrade step leads to them. Kits should follow the same availability rule as the electric furnaces, so JEI only shows tiers players can reach.

Two loops walk every Tier and check only whether TierContent.kit(tier) is present. In registerRecipes, any tier that has a kit gets the tier_kit_info page. In registerRecipeCatalysts, any existing kit becomes a catalyst for TIER_UPGRADE. The comment above the catalyst loop says outright that the tier's availability is not checked. The furnace loops just before each of these do check it: info pages skip tiers where TierContent.available(tier) is false, and catalysts register only when it is true. A comment in registerRecipes says TierUpgradeJeiRecipe.all() already drops steps whose target tier is unavailable. That means a kit of an unavailable tier probably has no recipes in the category. Its info page describes an upgrade that cannot happen, and as a catalyst it leads to nothing useful.

The fix is to use the same gate in both kit loops that the furnace loops already use. In the info loop I add a `continue` at the top, the same way the furnace info loop does. In the catalyst loop I wrap the kit lookup in `if (TierContent.available(tier))`, the same way the furnace catalyst loop does. I considered filtering inside the ifPresent lambda, but checking the tier first reads like the neighbouring code and leaves the kit lambdas unchanged.

The kit of a tier is treated as the kit that upgrades to that tier. The info text already passes tier.number() as the target, so availability is checked against that tier, not against tier.previous(). The (T, T) fallback for a tier with no previous tier stays the same for available tiers. The category icon already comes from HIGHEST_AVAILABLE, so it is always an available kit and is unaffected. Both comments that describe the current ungated behaviour have to be rewritten. A test should check that kit info pages and catalysts appear exactly for the tiers where both available(tier) is true and kit(tier) is present.

Take a tier whose kit exists but for which available(tier) returns false. Today it gets a tier_kit_info page and a TIER_UPGRADE catalyst entry. After the change it gets neither. For an available tier numbered 3 whose previous tier is 2, the page still receives (2, 3) and the kit is still a catalyst.

@@ -169,9 +169,10 @@
                             Math.round(spec.joulesPerItem()),
                             TierStat.number(spec.milliwattsPerLane() / 1000.0)));
         }
-        // This loop walks every Tier, not just the furnace tiers, so any tier that has a kit gets
-        // a page.
+        // This loop walks every Tier, not just the furnace tiers, but like the furnace pages it
+        // skips unavailable tiers, so only an available tier that has a kit gets a page.
         for (Tier tier : Tier.values()) {
+            if (!TierContent.available(tier)) continue;
             // The page names the tier the kit upgrades from and the tier it upgrades to. A tier
             // numbered 3 whose previous tier is 2 passes (2, 3), while a tier T with no previous
             // tier passes (T, T) rather than failing.
@@ -327,11 +328,13 @@
                         RecipeTypes.SMELTING);
             }
         }
-        // Every kit that exists becomes a catalyst, because only the kit's presence is checked
-        // here and not whether its tier is available.
+        // Like the furnaces, a kit becomes a catalyst only when its tier is available; upgrade
+        // steps into unavailable tiers are not registered, so their kits would lead nowhere.
         for (Tier tier : Tier.values()) {
-            TierContent.kit(tier).ifPresent(
-                    kit -> registration.addRecipeCatalyst(kit.get(), TIER_UPGRADE));
+            if (TierContent.available(tier)) {
+                TierContent.kit(tier).ifPresent(
+                        kit -> registration.addRecipeCatalyst(kit.get(), TIER_UPGRADE));
+            }
         }
     }
 
